The contract for the common JS bridge handlers is a single interface. Media playback and control of the page (visibility, closing, going back, the back icon) are mixed there with sharing, payment, login and more. Code that only plays media, or only manages its page, cannot declare that: it must implement or depend on the entire contract. Make the media handlers and the page handlers each usable as a contract of their own. The complete contract must keep offering every handler with the same signature and stay a service, so existing implementations and callers compile unchanged.

CommonBridgeModuleApi extends IService and directly declares every handler that a web page can reach. The media handlers, the page handlers, log, copyToClipboard, the login calls and hasPermission all sit in one body. Nothing in the type system says that some of them belong together. The only hint is that the media methods happen to stand next to each other, and the page methods do not even have that.

The page methods show the problem best. onPageVisible and onPageInvisible follow stopAllMedia, close and back are separated by log, and setBackIconVisibility stands just before hasPermission. A reader who wants to know what the bridge can do to its page has to gather six methods from three spots. A class that wants to supply only those six cannot do so, because implementing CommonBridgeModuleApi also obliges it to supply loadMedia, sendCode and everything else.

The cause is simply that there is one type for several responsibilities. I therefore give the media handlers and the page handlers an interface each, CommonMediaBridgeApi and CommonPageBridgeApi, and let CommonBridgeModuleApi inherit from both next to IService. The five media methods and the six page methods are then declared once, in their group, and reach the complete contract by inheritance.

I considered only reordering the methods and putting comments above each group. That would help a reader, but it would not let any code depend on less than the whole contract, which is the actual need. I also considered giving every method an empty default body, so that a partial implementation compiles. That is worse: most of these handlers return Unit and reply through the context, so an empty body would silently leave the web page without an answer, and the compiler would no longer notice a forgotten handler.

Nesting the two groups inside CommonBridgeModuleApi looks tidy, but Kotlin rejects an interface that inherits from types nested in itself, because the inheritance becomes cyclic. They have to be top-level declarations. I keep them in the same file, since the whole contract is still read as one unit, and I keep the Common prefix so that their relation to CommonBridgeModuleApi is obvious.

Existing implementations are the main compatibility concern. CommonBridgeModuleBase implements CommonBridgeModuleApi and overrides methods such as loadMedia, onPageInvisible and onBack, and CommonBridgeModuleEf overrides close, back and onPageVisible. In Kotlin an override may target a member inherited through any number of interfaces, so these overrides stay valid as long as parameter types, nullability and return types are identical. I carry every signature over literally, including parameter names, so that named arguments keep working too.

Take a concrete call: code holding a CommonBridgeModuleApi invokes stopMedia with playerId "p1", type "audio", and null for url and bizId. Today this resolves to the declaration in CommonBridgeModuleApi itself and runs the implementing class's override. Afterwards it resolves to the declaration inherited from CommonMediaBridgeApi and runs the same override with the same five arguments, counting the context. The result for the web page is the same.

The second example is the one that changes. A small class that has only the five media methods cannot be declared as a CommonBridgeModuleApi today, because the compiler reports the missing members, starting with getAppInfo. With the new contract it can be declared as a CommonMediaBridgeApi and compiles. A function that only needs to stop playback can take that type as its parameter, and it also accepts a full CommonBridgeModuleApi, because the complete contract is a subtype of the group.

Nullability needs care. The present comment above loginWithCode says that loginWithCode, sendCode and setBackIconVisibility are the only methods here with a nullable BridgeContext. Once setBackIconVisibility is declared in the page group, that sentence is misleading where it stands. I narrow it to the two login methods, mention the inherited one, and state the obligation again directly on setBackIconVisibility, so that someone implementing only the page group still learns that the context may be missing.

I leave IService on CommonBridgeModuleApi alone. The header comment describes it as the base of the interfaces that SafeServiceManager.getService resolves, and the complete contract has to keep that property. Putting it on the groups as well would suggest that each of them can be looked up on its own, although this change provides no such registration. The header comment gets a sentence about the two groups and says explicitly which interface is the service; its statement that only getAppInfo and open return a BridgeResult directly remains true, because all eleven grouped methods return Unit.

I deliberately stop at two groups. Media and page handling have a clear boundary, because the names and parameters alone decide what belongs there. For close calls I apply one rule: the page group covers the page that hosts the web view. openWebView and setWebviewOptions therefore stay where they are, since the first concerns opening another page and the second the web view itself. The login handlers could form a group later in the same way, but the need here is met without them. One thing still has to be checked: code that reads getDeclaredMethods of CommonBridgeModuleApi by reflection would no longer find the eleven methods there, whereas getMethods still returns them. Bridge annotations probably sit on the implementing classes, so I do not expect this to matter.

Most of this is guarded by the compiler, so building the existing implementations untouched is the first check. A short test can pin down the rest. It should assert that CommonBridgeModuleApi is assignable to IService and to both groups, and that its public methods still include the eleven names with the same parameter types. A fake that implements just the media group, and another that implements just the page group, would prove that each contract stands alone. The page fake should also be called with a null context for setBackIconVisibility, so that nobody tightens that parameter by accident.

@@ -1,9 +1,11 @@
 /*
  * Declares the common handlers a web page can call through the JS bridge, each receiving the
- * BridgeContext of that call. Only getAppInfo and open return a BridgeResult directly. Every other
- * method returns Unit, so any reply has to go through the context, as CommonBridgeModuleBase does
- * with bridgeContext.callback. It extends IService, the same base as the interfaces that
- * SafeServiceManager.getService resolves elsewhere in this code.
+ * BridgeContext of that call. CommonMediaBridgeApi covers media playback, CommonPageBridgeApi covers
+ * the page that hosts the web view, and CommonBridgeModuleApi inherits both and adds the rest. Only
+ * getAppInfo and open return a BridgeResult directly. Every other method returns Unit, so any reply
+ * has to go through the context, as CommonBridgeModuleBase does with bridgeContext.callback.
+ * CommonBridgeModuleApi extends IService, the same base as the interfaces that
+ * SafeServiceManager.getService resolves elsewhere in this code. The two groups do not extend it.
  */
 package com.selrirex.android.common.jsbridge.api
 
@@ -13,7 +15,45 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface CommonBridgeModuleApi : IService {
+/**
+ * Handlers for media playback. All of them except stopAllMedia take the playerId they apply to.
+ */
+interface CommonMediaBridgeApi {
+
+    fun loadMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
+
+    fun playMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
+
+    fun pauseMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
+
+    fun stopMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
+
+    fun stopAllMedia(bridgeContext: BridgeContext)
+}
+
+/**
+ * Handlers for the page that hosts the web view: its visibility, leaving it and its back icon.
+ */
+interface CommonPageBridgeApi {
+
+    fun onPageVisible(bridgeContext: BridgeContext)
+
+    fun onPageInvisible(bridgeContext: BridgeContext)
+
+    fun close(bridgeContext: BridgeContext)
+
+    fun back(bridgeContext: BridgeContext)
+
+    fun onBack(bridgeContext: BridgeContext)
+
+    /**
+     * The only method in this interface whose BridgeContext is nullable, so implementations must
+     * cope with a missing context here.
+     */
+    fun setBackIconVisibility(bridgeContext: BridgeContext?, visible: Boolean)
+}
+
+interface CommonBridgeModuleApi : IService, CommonMediaBridgeApi, CommonPageBridgeApi {
 
     /**
      * 获取客户端的基础参数信息
@@ -32,20 +72,6 @@
         allowAnonymous: Boolean
     )
 
-    fun loadMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
-
-    fun playMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
-
-    fun pauseMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
-
-    fun stopMedia(bridgeContext: BridgeContext, playerId: String?, type: String?, url: String?, bizId: String?)
-
-    fun stopAllMedia(bridgeContext: BridgeContext)
-
-    fun onPageVisible(bridgeContext: BridgeContext)
-
-    fun onPageInvisible(bridgeContext: BridgeContext)
-
     fun setWebviewOptions(bridgeContext: BridgeContext, customMakeupParams: JSONObject?)
 
     fun getNetInfo(bridgeContext: BridgeContext)
@@ -62,13 +88,7 @@
         statusBarStyle: Boolean
     )
 
-    fun close(bridgeContext: BridgeContext)
-
     fun log(bridgeContext: BridgeContext, tag: String?, msg: String?, level: Int)
-
-    fun back(bridgeContext: BridgeContext)
-
-    fun onBack(bridgeContext: BridgeContext)
 
     fun copyToClipboard(bridgeContext: BridgeContext, text: String?, showTips: Boolean, tips: String?)
 
@@ -90,9 +110,9 @@
     fun payOrder(bridgeContext: BridgeContext, payInfo: String?, payMethod: String?)
 
     /**
-     * loginWithCode, sendCode and setBackIconVisibility are the only methods here whose
+     * loginWithCode and sendCode are the only methods declared in this interface whose
      * BridgeContext is nullable, so implementations must cope with a missing context for these
-     * three.
+     * two, as they must for the inherited setBackIconVisibility.
      */
     fun loginWithCode(bridgeContext: BridgeContext?, code: String?, codeType: String?)
 
@@ -108,8 +128,6 @@
 
     fun appLogin(bridgeContext: BridgeContext)
 
-    fun setBackIconVisibility(bridgeContext: BridgeContext?, visible: Boolean)
-
     @Throws(JSONException::class)
     fun hasPermission(bridgeContext: BridgeContext, permission: String?)
 }
